The user state dialog reaches its actions in a roundabout way. Each button is looked up by id several times: once to attach its click handler and again in every branch of the per-state layout switch. The name view is fetched through a cast, and the cutout confirmation resolves every string by hand. Its cancel button also has an empty handler. All of this hides what the dialog actually decides: which actions each friend state shows. I want each view resolved once and each state's layout readable at a glance. Behaviour, labels and listener calls must stay exactly as they are.

The dialog shows a friend's name and three actions: hide, cutout and back to the friend list. In onCreate it fetches the name view with a cast, `((TextView)findViewById(R.id.dialog_text_name))`. It then attaches a click handler to each action by calling findViewById with that action's id. At the end it calls changeLayout, which takes the state type from DataCash and switches on it. Every case calls findViewById again, three times, once per action, to set each one's visibility. Only the back action is kept in a field, mBackToFriendBtn, and even that one is looked up a second time for its click handler and again in every case.

None of this is wrong, but it makes the ids the real vocabulary of the class. A reader of the switch has to match `R.id.dialog_text_hide` and the others against the handlers to see which action is which. The field comment even has to explain that mBackToFriendBtn is the same view as `dialog_text_back_to_friendlist`, because the code keeps referring to it both ways. The three states differ only in a pattern of shown and gone actions, plus a label on the back action. That pattern is spread over nine near-identical lines.

I will resolve each action exactly once in onCreate, into a field. I add mHideBtn and mCutoutBtn next to the existing mBackToFriendBtn and use the fields everywhere afterwards. I type the two new fields as View, because the only things done to them are setOnClickListener and setVisibility. That way I assume nothing about which widget class the layout uses for them. mBackToFriendBtn keeps its Button type and its name, since setText is called on it. The name view becomes a typed local assigned from the generic findViewById, which removes the cast without changing what is set on it.

For the switch I add a small private helper, showActions. It takes one flag per action and sets each action to View.VISIBLE or View.GONE. Each case then reads as one call with its pattern of flags, followed by the label change where there is one. I considered keeping three setVisibility lines per case and only swapping findViewById for the fields. That would already be an improvement, but the cases would still repeat the same three-line shape. The one real decision, which of the three actions a state offers, would still be spread over three lines. The helper sets all three actions in every call, just as each case did before. So no case can end up leaving one action in a stale state.

The cutout confirmation is the other longhand part. It builds the AlertDialog through a separate builder variable. It passes `getContext().getString(...)` for the message and both button labels, although the androidx builder accepts string resource ids directly and resolves them against the same context. I change it to a single fluent chain ending in create, using the id overloads. The cancel button currently gets an empty lambda. Passing null instead gives the same behaviour: the AlertDialog still closes itself when a button is pressed, whether or not a listener is attached. The supportRequestWindowFeature and show calls stay as they are, on the created dialog.

There is one trap in the fluent form. The created dialog is named `dialog`, and the confirm lambda's first parameter is currently also named `dialog`. Today that compiles because the local is declared only after the builder calls. Once the lambda sits inside the initializer of that same local, the local is already in scope, and the two names would clash. I rename the lambda parameter to `confirm`. The unqualified dismiss() inside it still refers to the outer dialog, which is what the existing comment points out. I keep that comment and reword its cancel part so it describes a button without a listener.

Take a concrete case: the state type in DataCash is CASH_KEY_USER_STATE_HIDE. Today the switch makes three lookups and sets hide to GONE, cutout to VISIBLE and back to VISIBLE. It then sets the back label to LN_FRIEND_MANAGER_RESTORE. With the change, the case calls showActions(false, true, true), which sets the same three visibilities on the same views, and then sets the same label. For CASH_KEY_USER_STATE_CUTOUT the result is hide GONE, cutout GONE, back VISIBLE with LN_FRIEND_MANAGER_NO_CUTOUT. For CASH_KEY_USER_STATE_NORMAL it is hide VISIBLE, cutout VISIBLE, back GONE, and the label is left untouched as before.

A value that matches no case still falls through the switch without a default branch. showActions is never called, so the views stay as the layout inflated them. The changeLayout comment already promises this, and it stays true. I deliberately leave the getAndRemove call and the String switch alone. What DataCash returns, and when callers put the state there, is outside the aim of this change. Both call sites probably store the value just before building the dialog, and nothing about that contract moves.

Order matters in one place. The fields are filled in onCreate before any handler is attached, and changeLayout runs last in onCreate. So the fields are always set by the time showActions uses them. Click handlers can only fire once the views exist, which is after onCreate. No code path reaches a field before it is assigned.

Callers see nothing different. The constructor signature, the listener interface and its three methods are unchanged. Both places that create the dialog pass a context, a name and an anonymous listener, and that keeps working as it does today. The shown strings are the same resources, resolved against the same context. Each action still calls its listener method once and then dismisses the dialog. Cutout still calls onUserCutout only after confirmation.

Beyond the changed places, the remaining comments need checking. The javadoc example on changeLayout describes outcomes, not lookups, so it stays accurate. The field comment on mBackToFriendBtn is reworded to name its id directly, because the "same view as" explanation no longer has a second reference to reconcile. The imports stay as they are. TextView, Window, View and Button are all still used, and nothing new is needed.

A test should pin down the visible outcome per state. For each of the three state keys, the visibility of the three actions and the back action's label should match the values above. An unknown key should leave the inflated visibilities untouched. Clicks should be covered too. Hide and back should each call their listener method exactly once and close the dialog. Cutout should open a confirmation: confirming calls onUserCutout and closes the outer dialog, while cancelling calls nothing and leaves the outer dialog showing.

@@ -25,8 +25,14 @@
 
 public class UserStateControlDialog extends BaseDialog {
 
+    /** The hide action, dialog_text_hide. Looked up once in onCreate. */
+    private View mHideBtn;
+
+    /** The cutout action, dialog_text_cutout. Looked up once in onCreate. */
+    private View mCutoutBtn;
+
     /**
-     * Same view as dialog_text_back_to_friendlist. changeLayout changes its label for each state,
+     * The dialog_text_back_to_friendlist action. changeLayout changes its label for each state,
      * but a click on it always calls onUserBackToFriendList.
      */
     private Button mBackToFriendBtn;
@@ -54,32 +60,36 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        ((TextView)findViewById(R.id.dialog_text_name)).setText(mFriendName);
+        TextView nameText = findViewById(R.id.dialog_text_name);
+        nameText.setText(mFriendName);
+
+        // Each action is looked up once here; the click handlers and changeLayout use the fields.
+        mHideBtn = findViewById(R.id.dialog_text_hide);
+        mCutoutBtn = findViewById(R.id.dialog_text_cutout);
         mBackToFriendBtn = findViewById(R.id.dialog_text_back_to_friendlist);
 
-        findViewById(R.id.dialog_text_hide).setOnClickListener(v -> {
+        mHideBtn.setOnClickListener(v -> {
             mListener.onUserHide();
             dismiss();
         });
 
-        findViewById(R.id.dialog_text_cutout).setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(getContext().getString(R.string.LN_CHAT_EXIT_CUTOUT_MSG));
-            // Only the confirm button reaches the listener. Cancel does nothing beyond the
-            // AlertDialog closing itself, so this dialog stays open. The unqualified dismiss()
-            // here closes the outer dialog, not the confirmation.
-            builder.setPositiveButton(getContext().getString(R.string.LN_CONFIRM), (dialog, which) -> {
-                mListener.onUserCutout();
-                dismiss();
-            });
-            builder.setNegativeButton(getContext().getString(R.string.LN_CANCEL), (dialog, which) -> {});
-
-            AlertDialog dialog = builder.create();
+        mCutoutBtn.setOnClickListener(v -> {
+            // Only the confirm button reaches the listener. Cancel has no listener, so it does
+            // nothing beyond the AlertDialog closing itself and this dialog stays open. The
+            // unqualified dismiss() here closes the outer dialog, not the confirmation.
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.LN_CHAT_EXIT_CUTOUT_MSG)
+                    .setPositiveButton(R.string.LN_CONFIRM, (confirm, which) -> {
+                        mListener.onUserCutout();
+                        dismiss();
+                    })
+                    .setNegativeButton(R.string.LN_CANCEL, null)
+                    .create();
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
         });
 
-        findViewById(R.id.dialog_text_back_to_friendlist).setOnClickListener(v -> {
+        mBackToFriendBtn.setOnClickListener(v -> {
             mListener.onUserBackToFriendList();
             dismiss();
         });
@@ -103,22 +113,26 @@
 
         switch (userStateCashKey) {
             case ArgoConstants.CASH_KEY_USER_STATE_NORMAL:
-                findViewById(R.id.dialog_text_hide).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.GONE);
+                showActions(true, true, false);
                 break;
             case ArgoConstants.CASH_KEY_USER_STATE_HIDE:
-                findViewById(R.id.dialog_text_hide).setVisibility(View.GONE);
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.VISIBLE);
+                showActions(false, true, true);
                 mBackToFriendBtn.setText(R.string.LN_FRIEND_MANAGER_RESTORE);
                 break;
             case ArgoConstants.CASH_KEY_USER_STATE_CUTOUT:
-                findViewById(R.id.dialog_text_hide).setVisibility(View.GONE);
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.GONE);
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.VISIBLE);
+                showActions(false, false, true);
                 mBackToFriendBtn.setText(R.string.LN_FRIEND_MANAGER_NO_CUTOUT);
                 break;
         }
     }
+
+    /**
+     * Shows each action whose flag is true and hides the others with View.GONE, so that every
+     * state in changeLayout sets all three actions in one call.
+     */
+    private void showActions(boolean showHide, boolean showCutout, boolean showBack) {
+        mHideBtn.setVisibility(showHide ? View.VISIBLE : View.GONE);
+        mCutoutBtn.setVisibility(showCutout ? View.VISIBLE : View.GONE);
+        mBackToFriendBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
 }
